The polling helper in the login test asks a condition again after it has already come true, so an event that can be observed only once makes the wait fail although it did happen. The wait for the org sync service has to remember starts across polls to survive this. A wait should end on the first true answer, a timeout should still fail the test, and that workaround should go.

waitFor uses the condition both as the loop guard and as the argument of the closing assertTrue. When the guard sees true, the loop ends and the result is thrown away, and then assertTrue calls the condition again. For a condition that only reads settled state this is harmless. For one that consumes what it looks at, or that holds only briefly, the second answer can differ from the first, and the test then reports a failure for something that was in fact observed.

The wait for the org sync service is that kind of condition. getNextStartedService removes each intent it returns, so the poll that finds SyncService also empties the queue. The present code copes by collecting the names in a list outside the lambda, and its comment says a service seen in an earlier poll would otherwise be lost. The only poll that can follow a successful one is the extra call in assertTrue, so the list compensates for the helper and not for anything in the component. Anyone writing another draining condition would have to know the same trick.

I keep the answer in a local variable instead. The helper asks once before the loop, then sleeps, idles the main looper and asks again, and finally asserts the stored value. I could leave the helper alone and just document that conditions must be repeatable, but that keeps the trap. Returning from inside the loop and failing after it would also work, though a single assertTrue at the end stays closer to the present shape. The signature stays as it is, so the other waits need no change.

Take a condition that answers true once and false afterwards. Today the guard gets true at i equal to 0, assertTrue gets false, and the test fails. With the stored answer there is one call and the wait passes. A condition that is always false is called 250 times by the guard and once by assertTrue today, 251 in all. The new form makes one call up front and one after each of 250 sleeps, so it is again 251 calls, the time limit is the same, and it still fails. The check after the last sleep matters, because callbacks run by the final idle must still count.

With that in place the service condition can answer directly: true as soon as a drained intent names SyncService, false once the queue is empty. Intents for other services drained in earlier polls are irrelevant to the answer, so nothing needs to be remembered. A match leaves any later intents in the queue, which the logout asserts right after it do not look at. The list was probably the only user of the two collection imports, so they go too. The helper's comment has to describe the new counting and the single use of a true answer. The service wait itself pins the behaviour down: without the list, it would fail under a helper that asks twice.

@@ -29,8 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.RestServer;
@@ -60,17 +58,20 @@
         NdUc.getIAuthenticationManager().logout();
     }
     /**
-     * Polls the condition up to 250 times, 20 ms apart (about 5 seconds), and idles the
-     * Robolectric main looper after each sleep so that callbacks posted there get to run. The
-     * final assertTrue checks the condition once more, so a timeout fails the test instead of
-     * passing silently.
+     * Checks the condition at once and then after each of up to 250 sleeps of 20 ms (about 5
+     * seconds), and idles the Robolectric main looper after each sleep so that callbacks posted
+     * there get to run. The first true answer ends the wait and the condition is not called
+     * again, so it may consume what it looks at. A timeout fails the test instead of passing
+     * silently.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 250 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 
     /** Login success: the user rule is fetched and cached, the user's ERP roles and tenant are read, and the org sync service starts; logout clears it. */
@@ -97,15 +98,15 @@
         assertEquals("Acme", CloudPersonInfoBz.getComName());
         assertEquals("Sales", CloudPersonInfoBz.getDeptName());
         assertTrue(CloudPersonInfoBz.isIsAdmin());
-        final List<String> services = new ArrayList<>();
         waitFor(() -> {
-            // getNextStartedService removes each intent it returns, so the names are collected
-            // into a list kept outside the lambda; otherwise a service seen in an earlier poll
-            // would be lost.
+            // getNextStartedService removes each intent it returns, so the sync service is seen
+            // by one poll only; waitFor ends on that poll.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                services.add(started.getComponent().getClassName());
+                if (SyncService.class.getName().equals(started.getComponent().getClassName())) {
+                    return true;
+                }
             }
-            return services.contains(SyncService.class.getName());
+            return false;
         });
 
         // The asserts that follow do not wait, so logout must clear the person info synchronously;
